The service detail screen always shows an expand arrow under the service content and the service standard, even when the text is only a line or two long. Tapping it then appears to do nothing except flip the icon. The open or closed state is also lost when the screen is recreated, for example on rotation. Both blocks should show the arrow only when their text is longer than the collapsed height. Whatever the user has expanded should stay expanded after the screen is rebuilt.

Today the two text blocks are set up the same way in onCreateView. The text goes into contentText and standardText, both get setMaxLines(COLLAPSED_LINES), and the two "more" buttons get this fragment as their click listener. Nothing looks at how long the text really is. A one-line serve standard still has an arrow beneath it. Tapping the arrow runs toggle, which lifts the limit to Integer.MAX_VALUE and swaps the icon to product_detail_more2. The text does not move at all, so the arrow looks broken.

The second weakness is where the state lives. toggle decides the direction by reading textView.getMaxLines() and comparing it with COLLAPSED_LINES, so the state exists only inside the TextView. When the activity is recreated, onCreateView runs again and sets both blocks back to three lines. Whatever the user opened is closed again. getMaxLines is also only available from API level 16, so this is the only thing in the class that ties the toggle to that level.

I want both problems fixed in one go, because they share a cause. The expanded state should be a real field of the fragment. The collapsed or expanded appearance should be derived from that field and from the measured line count of the text.

First, the state. I add two booleans, contentExpanded and standardExpanded. Their default of false means collapsed, which matches what a new screen shows today. onSaveInstanceState writes them into the outState bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. This bundle is the fragment's own saved state. It is not the arguments bundle, which is forwarded to StaffListFragment with bundle.putAll(getArguments()), so nothing new leaks into the staff list's arguments. The fields also survive on their own when the fragment's view is torn down and rebuilt from the back stack without onCreate running again. The class is Serializable, and ProductListFragment puts a new instance into an intent extra. Two primitive booleans on a fresh instance serialize as false and change nothing there.

The click handling then stops asking the view. Each "more" case flips its boolean and calls a small helper, showExpanded. The helper sets maxLines to Integer.MAX_VALUE or COLLAPSED_LINES and picks product_detail_more2 or product_detail_more1, the same resources and the same mapping toggle uses now. The helper takes the button from a field rather than the clicked view. That is the same object, but it lets the first-layout code use the helper too. With this, toggle and its dependence on getMaxLines go away.

Second, the arrow visibility. I only know whether a block fits in three lines after it has been laid out at its real width, and the width depends on the layout and the screen. I could measure with a Paint or a StaticLayout by hand, but that would repeat what the TextView already does and would drift from the XML padding and text size. The simplest reliable source is TextView.getLineCount() after layout. It can only report the full line count if the layout was not already limited. So I let both blocks lay out with Integer.MAX_VALUE first.

To avoid a flash of the fully expanded text, I hook a ViewTreeObserver.OnPreDrawListener on contentText. Pre-draw runs after measure and layout but before anything is painted. In it I call fitBlock for each block. If getLineCount() is at most COLLAPSED_LINES, fitBlock sets the button to View.GONE and leaves the text unlimited, which is harmless because it fits anyway. Otherwise it makes the button visible and applies the stored state through showExpanded. The listener returns false so the frame is skipped and redrawn with the new limits. It removes itself first so it runs only once. I attach it before the view is in a window. A view's observer at that point is a floating one that gets merged into the window's observer on attach. So at removal time I fetch the observer again from contentText and check isAlive(), which avoids the IllegalStateException a stale observer would throw. This listener needs ViewTreeObserver, so that import comes in as well.

I considered view.post(Runnable) instead. That would run after the first frame is drawn, so the user would briefly see the full text and then see it snap shut. The pre-draw hook avoids that at the cost of one skipped frame.

Two examples with COLLAPSED_LINES at 3. Take a service whose standard wraps to two lines. Today it shows two lines with the arrow, and tapping the arrow changes only the icon. With the new code, fitBlock finds getLineCount() of 2, which is at most 3, so the arrow is gone and the two lines show as before. Now take content that wraps to eight lines, which the user has expanded before rotating. Today, after rotation, it shows three lines and product_detail_more1. With the new code, onCreate restores contentExpanded as true, fitBlock sees 8 lines, which is more than 3, makes the arrow visible, and showExpanded sets Integer.MAX_VALUE and product_detail_more2. All eight lines stay open.

Edge cases. If getContent() or getServeStandard() returns null or an empty string, setText shows nothing. The line count is then 0 or 1, so the arrow hides. That is better than an arrow under an empty block. A block of exactly three lines also hides its arrow, because expanding it would show the same three lines. A block with four lines keeps the arrow, as it does today. If the user expands a block, rotates, and the block now fits on the wider screen, the arrow is hidden and the text is shown unlimited. The stored flag stays true, so rotating back brings the block up expanded, which is what the user last chose.

The other click cases are untouched. The staff, booking and evaluate branches build the same intents and extras. The shared ending, which puts "bundle" and starts CommonActivity, still runs only for the cases that break. The two "more" cases still return before it. The listeners are now set through the stored button fields instead of repeated findViewById calls. They are the same views, so the click switch on v.getId() still matches the same ids.

Some comments become false and need mending. The class header says the two blocks "start collapsed". That is now only true for blocks longer than three lines, and it should also say that the expanded state survives recreation. The comment in onCreateView that the blocks start at exactly COLLAPSED_LINES so that toggle can read the direction is wrong once the state lives in fields. I replace it with one that explains the unlimited first layout and the pre-draw fit. toggle's own comment about reading the current line limit goes away with the method.

A test for this should pin down a few things. With a short standard, the standard arrow's visibility is View.GONE after the first layout. With long content, the arrow is visible, and the text's maxLines is COLLAPSED_LINES at first, then Integer.MAX_VALUE after one click on the arrow. The outState bundle holds true for the expanded block after that click. A fragment created with that saved state shows the block expanded, with product_detail_more2 on its button. The existing check that the intent extra "fragment" is a ProductDetailFragment keeps passing, since the constructor and the Serializable contract are unchanged.

One thing that still has to be checked is the layout file. If either "more" button shares a row with other views, hiding it with GONE could shift them. If the row holds only the arrow, GONE simply closes the gap, which is probably the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one service item taken from the "data" argument: its image, name, price, supplier and
- * regions, plus two text blocks that start collapsed. All clicks go through one switch. The expand
- * buttons toggle their text in place, and the staff button forwards every argument to
+ * regions, plus two text blocks. A block longer than the collapsed height starts collapsed with an
+ * expand button; a block that fits has no button. Which blocks are expanded survives recreation of
+ * the fragment. All clicks go through one switch. The expand buttons toggle their text in place,
+ * and the staff button forwards every argument to
  * StaffListFragment. The booking button opens BookOrderFragment, or LoginFragment when nobody is
  * logged in, and evaluate opens EvaluateDetailActivity. Fragments reach CommonActivity as
  * Serializable extras, and ProductListFragment passes this class that way, so it must be
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +47,16 @@
 
 	Context context;
 	Goods product;
+	/** 保存展开状态用的键 */
+	private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+	private static final String STATE_STANDARD_EXPANDED = "standardExpanded";
 	private TextView contentText;
 	private TextView standardText;
+	private ImageView contentMoreButton;
+	private ImageView standardMoreButton;
+	/** 服务内容、服务标准当前是否展开，重建后保持不变 */
+	private boolean contentExpanded;
+	private boolean standardExpanded;
 
 	public ProductDetailFragment() {
 	}
@@ -57,6 +68,10 @@
 		// Arguments are read here, so this fragment must be created with a Bundle holding "data";
 		// otherwise getArguments() is null and this line throws.
 		product = (Goods) getArguments().getSerializable("data");
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+			standardExpanded = savedInstanceState.getBoolean(STATE_STANDARD_EXPANDED);
+		}
 	}
 
 	@Override
@@ -86,15 +101,31 @@
 
 		contentText = (TextView) view.findViewById(R.id.product_detail_content_tv);
 		contentText.setText(product.getContent());
-		// Both blocks start at exactly COLLAPSED_LINES, which toggle later tests to decide which
-		// way to switch.
-		contentText.setMaxLines(COLLAPSED_LINES);
+		contentMoreButton = (ImageView) view.findViewById(R.id.product_detail_content_more_ib);
 		standardText = (TextView) view.findViewById(R.id.product_detail_standard_tv);
 		standardText.setText(product.getServeStandard());
-		standardText.setMaxLines(COLLAPSED_LINES);
-
-		view.findViewById(R.id.product_detail_content_more_ib).setOnClickListener(this);
-		view.findViewById(R.id.product_detail_standard_more_ib).setOnClickListener(this);
+		standardMoreButton = (ImageView) view.findViewById(R.id.product_detail_standard_more_ib);
+		// Both blocks are laid out once without a line limit so that their full line count is known.
+		// Before the first frame is drawn, fitBlock hides the button of a block that fits within
+		// COLLAPSED_LINES and applies the stored expanded state to the others.
+		contentText.setMaxLines(Integer.MAX_VALUE);
+		standardText.setMaxLines(Integer.MAX_VALUE);
+		contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = contentText.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				fitBlock(contentText, contentMoreButton, contentExpanded);
+				fitBlock(standardText, standardMoreButton, standardExpanded);
+				// The limits have just changed, so this frame is skipped and drawn again with them.
+				return false;
+			}
+		});
+
+		contentMoreButton.setOnClickListener(this);
+		standardMoreButton.setOnClickListener(this);
 		view.findViewById(R.id.product_detail_optional_staff_btn).setOnClickListener(this);
 		view.findViewById(R.id.product_detail_designee_btn).setOnClickListener(this);
 		view.findViewById(R.id.product_detail_evaluate_btn).setOnClickListener(this);
@@ -109,10 +140,12 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.product_detail_content_more_ib:
-			toggle(contentText, (ImageView) v);
+			contentExpanded = !contentExpanded;
+			showExpanded(contentText, contentMoreButton, contentExpanded);
 			return;
 		case R.id.product_detail_standard_more_ib:
-			toggle(standardText, (ImageView) v);
+			standardExpanded = !standardExpanded;
+			showExpanded(standardText, standardMoreButton, standardExpanded);
 			return;
 		case R.id.product_detail_optional_staff_btn:// 可选人员
 			intent.putExtra("topTitle", "可选人员");
@@ -151,15 +184,35 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+		outState.putBoolean(STATE_STANDARD_EXPANDED, standardExpanded);
+	}
+
+	/**
+	 * 文字不超过收起行数时隐藏展开按钮，否则显示按钮并按保存的状态展开或收起.
+	 * Must run after the text has been laid out without a line limit, so that getLineCount()
+	 * gives the full number of lines.
+	 */
+	private void fitBlock(TextView textView, ImageView button, boolean expanded) {
+		if (textView.getLineCount() <= COLLAPSED_LINES) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		showExpanded(textView, button, expanded);
+	}
+
 	/**
 	 * 展开或收起文字，按钮图标随之切换.
+	 * Expanded shows every line with product_detail_more2; collapsed shows COLLAPSED_LINES lines
+	 * with product_detail_more1.
 	 */
-	private void toggle(TextView textView, ImageView button) {
-		// The current line limit picks the direction. Exactly COLLAPSED_LINES means collapsed, so
-		// the text expands to Integer.MAX_VALUE; any other value collapses it back.
-		boolean expand = textView.getMaxLines() == COLLAPSED_LINES;
-		textView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
-		button.setImageResource(expand ? R.drawable.product_detail_more2 : R.drawable.product_detail_more1);
+	private void showExpanded(TextView textView, ImageView button, boolean expanded) {
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		button.setImageResource(expanded ? R.drawable.product_detail_more2 : R.drawable.product_detail_more1);
 	}
 
 	/**
